The user profile keeps the date of birth as a raw millisecond value, and its own comment says that working out the age is left to callers. Any screen that wants to show or use the user's age therefore has to repeat the calendar arithmetic, and it is easy to get birthdays, leap days or a missing date of birth wrong. The profile should be able to report the user's age in whole years, both for today and for a given moment. It should also say clearly whether a date of birth is known, so an unset value is not shown as an age.

Today `dateOfBirth` is a plain `long` with a getter and nothing else. The field comment says outright that age calculation and display formatting are left to callers. The value is epoch milliseconds, since the profile update screen builds a `Date` straight from `getDateOfBirth()`. A caller that wants an age has to redo the same calendar work, and a quick subtraction of years or a division of milliseconds by an average year length is off by one around birthdays.

The age is a property of the profile itself, so it belongs next to the field. Formatting the date for display is really a UI concern and should stay with callers. I will keep that part of the comment and change only the part about age.

There is also the question of "no date of birth". Gson leaves a missing `dateOfBirth` at the `long` default of 0. A caller that trusts the value would show someone born on 1 January 1970. I don't want to treat negative values as missing, because anyone born before 1970 has a negative timestamp and that is a real birth date. So only 0 counts as unset. A `hasDateOfBirth()` check makes that rule explicit and lets callers use it before formatting.

For the age I will compare calendar fields and not divide milliseconds. I take year minus birth year, then subtract one if the reference month is earlier than the birth month, or the same month with an earlier day of month. I avoid `DAY_OF_YEAR`: in a leap year every date after 28 February shifts by one, which would make someone look a day older or younger around their birthday. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, and the comparison is consistent with the local date the user sees.

I will expose two methods. `getAge()` uses the current time, and `getAgeAt(long)` takes an explicit moment. The second one keeps the logic testable without depending on the clock, and it suits screens that show an age as of some other date. Both return -1 when there is no date of birth, or when the reference moment lies before the birth. That gives callers one sentinel to check without an exception in a bean that Gson fills in.

Take a birth of 15 June 1990 at local midnight. With the reference on 14 June 2024, the year difference is 34. June equals June and 14 is less than 15, so the age is 33. On 15 June 2024 the day comparison no longer subtracts and the result is 34. A leap-day birth on 29 February 2000 gives 23 on 28 February 2024, because the days are 28 against 29 in the same month. It gives 24 on 1 March 2024. With `dateOfBirth` left at 0, the present code hands callers the value 0, and a naive calculation in 2024 would say 54. The new `getAge()` returns -1 and `hasDateOfBirth()` returns false.

Other things to settle: `Calendar` needs an import. The dateOfBirth field comment says the profile does no age work, and the class header comment calls everything but the id and names read-only, so both need rewording. Nothing existing changes: the field, its getter and the JSON keys stay as they are, so the stored user JSON and every current caller are unaffected. The class declares no `serialVersionUID`, so new public methods change the computed one. The profile appears to be persisted as JSON, and Java serialization is probably only used for in-process hand-offs between screens, but that still has to be checked.

A test should pin down several cases through `getAgeAt`: the day before and the day of a birthday, a 29 February birth around the end of February in a non-leap year, a pre-1970 birth with a negative timestamp giving a positive age, 0 giving -1 with `hasDateOfBirth()` false, and a reference moment before the birth giving -1.

@@ -2,14 +2,16 @@
  * Serializable user profile, with one field renamed through Gson's SerializedName. It holds
  * identity and contact fields, healthy and unhealthy points, company, activity, lifestyle, health
  * profile values, two KfitBleDevice entries (kstep and koaster) and sync details. Only the id and
- * the two names have setters; everything else is read-only here. Nested Company, Activity and
- * healthProfile types hold the small sub-objects.
+ * the two names have setters; everything else is read-only here, apart from the age, which is
+ * derived from the date of birth. Nested Company, Activity and healthProfile types hold the small
+ * sub-objects.
  */
 package com.seltemex.android.kfit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class User implements Serializable {
@@ -25,8 +27,8 @@
     private String alternateEmail;
     private String gender;
     /**
-     * Held as a long rather than a date object, so age calculation and display formatting are left
-     * to callers.
+     * Held as a long of epoch milliseconds rather than a date object. Display formatting is left to
+     * callers; the age in whole years comes from getAge and getAgeAt. A value of 0 means unset.
      */
     private long dateOfBirth;
     private String bloodGroup;
@@ -89,6 +91,40 @@
         return dateOfBirth;
     }
 
+    /**
+     * Gson leaves the field at 0 when the stored JSON has no date of birth. Negative values are
+     * real dates before 1970 and count as set.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != 0;
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, in the default time zone, or -1 when no date of
+     * birth is set or the moment lies before it.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasDateOfBirth() || timeMillis < dateOfBirth) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
